When the person list is paged past the end of the results, every further scroll to the bottom asks the server for a higher page number, and a page that fails to parse is skipped for good. Paging should retry the page after the last one that actually held rows.

The `pager` field holds the last page number requested, and `getNetData` pre-increments it before every request. The success callback appends whatever comes back, but it never looks at `pager` again except to decide whether to clear the list or show the empty image. So a later page that returns an empty array still leaves `pager` advanced. The scroll listener then fires again whenever the last row is visible and scrolling stops, and each time the number climbs. Say three pages load rows and page 4 comes back empty. Today `pager` is 4, and the next scrolls ask for 5, 6, 7, and so on. If new people appear later, they sit on page 4, which is never asked for again. A page whose body is not a JSON array has the same problem: it lands in the catch block, and the next scroll moves on to the following page, so that page is lost.

I want `pager` to end up as the last page that actually delivered rows. The callback is the only place that knows whether the page was empty or unreadable, so I step `pager` back there. I don't add a separate "no more data" flag that would stop paging. That would need its own reset beside each `pager = 0` in the search and filter paths, and it would never pick up results that arrive later.

For an empty response I step back only when `pager > 1`. Page 1 coming back empty is the real empty state, and the `pager == 1` check for `iv_info_null` must still see 1. So the step-back comes after that visibility check. For an unreadable response I step back whenever `pager > 0`, and that includes page 1. The list has already been cleared by then, so the next request should be page 1 again, which clears and reloads, rather than page 2 appended to nothing. The `> 0` guard keeps a second unreadable response from driving `pager` negative after an earlier one has already stepped it back to 0.

With the change, in the three-pages example `pager` drops back to 3 after the empty page 4, and every later scroll asks for page 4 again. A test should pin that down, and also check that an empty page 1 still shows the empty image and leaves `pager` at 1. The comment on `pager` no longer holds, so it has to describe the step-back.

@@ -66,8 +66,9 @@
 	 */
 	private Map<String, String> resultMap;// 搜索条件
 	/**
-	 * The last page number requested, not the last one received; 0 means the next request asks for
-	 * page 1.
+	 * The last page number requested. A later page that comes back empty, or any page that cannot be
+	 * parsed, steps it back by one so the next scroll asks for that page again; 0 means the next
+	 * request asks for page 1.
 	 */
 	private int pager = 0;
 	@ViewInject(R.id.iv_info_null)
@@ -176,8 +177,17 @@
 							} else {
 								iv_info_null.setVisibility(View.GONE);
 							}
+							// An empty later page is past the end of the results; stepping back
+							// keeps the next scroll on this page instead of ever higher numbers.
+							if (pager > 1 && jsonObject.length() == 0) {
+								pager--;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page was not loaded, so the next scroll requests it again.
+							if (pager > 0) {
+								pager--;
+							}
 						}
 					}
 				});
